A line that is only given its length reports a length without spaces of 0. That is the same answer a line made up entirely of spaces gives, so whoever reads the value back takes a line full of text for a blank one, and an end position worked out from it falls on the line's start. A line whose length without spaces was never supplied should count as having no last spaces and report its full length, also in its printed form. Values that are supplied, including 0, must come back unchanged, whichever order the two lengths are set in.

The two lengths are independent ints today. setLength stores its argument in length and does nothing else, setLengthWithoutSpaces stores its argument in lengthWithoutSpaces, and getLengthWithoutSpaces returns that field as it is. If nobody calls the second setter, the field keeps the Java default of 0, and the getter passes that 0 on as though someone had measured it.

The trouble is that 0 is also a legitimate measurement. A line of three spaces has length 3 and length without spaces 0, and that is right. A line of twelve letters for which only setLength(12) was called gives 12 and 0, and that is wrong. From the outside the two cases look alike, so no reader can make up for the missing value; only the object that receives the setter calls can tell them apart.

This is not a far-fetched way to use the class. DocumentLayout fills one line with both lengths, but it also creates a temporary line and gives it a length from a cell. LineRenderer adds getLengthWithoutSpaces() to the start of a line to get an end position. With 0 that end equals the start, so the range is empty. Whether that temporary line ever reaches this calculation, or gets its second length somewhere else, still has to be checked, but the class should not depend on the answer.

The sensible reading of a missing value is that there are no last spaces to leave out, so both lengths are equal. It also fits the neighbouring field: widthLastSpaces is 0 on a line where nobody set it, which already says that the last spaces take up no width. At present such a line contradicts itself, with a zero width for its last spaces and a length that claims every character is one. Letting the shorter length follow the full one removes that contradiction.

I put the rule into setLength: as long as no explicit value has arrived, it copies the length into lengthWithoutSpaces as well. A private boolean, lengthWithoutSpacesSet, records whether setLengthWithoutSpaces has been called, and that setter turns it on. The getter body stays a plain return. toString appends the field directly, so it picks up the corrected number without any change to how it builds its text.

The obvious alternative is to start the field at -1 and have the getter translate that into length. I decide against it because the field is protected, which gives the rest of the package direct access, and code reading it there would meet -1 where it now meets 0. toString would need the same translation too. Keeping the field itself correct means each reader sees one usable number. A boolean also avoids declaring some int forbidden, and the setter has never rejected any.

Another option is to have the caller set both lengths every time. That repairs one place and leaves the trap for the next person who builds a line from a length alone. It is also not possible to drop the flag and simply copy in setLength every time: a caller that sets the shorter length first would then have it overwritten. The flag is what makes the order of the two calls irrelevant, and that order is free today.

Working through values: after setLength(12) alone, the present lines give getLength() 12 and getLengthWithoutSpaces() 0, and a reader starting at position 40 arrives at an end of 40. With the new lines the second getter gives 12 and the end is 52. The printed form of that line goes from Length=12,LengthWithouSpaces=0 to Length=12,LengthWithouSpaces=12. The label keeps its spelling, since someone may be searching output for it.

For a fully measured line nothing moves. setLength(12) followed by setLengthWithoutSpaces(10) yields 12 and 10 both now and afterwards: the first call briefly puts 12 into the field and the second replaces it. In the reverse order the flag is already on when setLength runs, so the 10 survives. A line of three spaces with an explicit 0 stays at 3 and 0. A fresh object without any call still reports 0 for both, which is correct for an empty line.

If setLength is called twice without a measured value, the shorter length follows to the newest number. Once a value has been set explicitly it stays put, even if a later setLength goes below it; that is how it behaves today, and I see no basis here for guessing a better figure. One limit remains: code in the package that assigns lengthWithoutSpaces directly does not turn the flag on, so a later setLength would replace its value. The callers I know of use the setters, but a quick search for direct assignments is worthwhile.

The comment at the head of the class says it computes nothing itself, which stops being quite true, so it has to mention this one rule, and the accessors should state it where callers look. A test should pin down five cases: length alone, both setters in each order, an explicit 0 beside a non-zero length, and two successive setLength calls without a measured value. Checking the printed form for the length-only line as well would guard against the field and the getter drifting apart later.

@@ -2,7 +2,9 @@
  * Stores the measured metrics of one laid-out text line: pixel width and height, baseline offset,
  * character length with and without spaces, the width of the last spaces, and optional list-item
  * counters. Each value is written through its setter by the code that measures the line and is
- * read back later. The class computes nothing itself, and toString is the only place
+ * read back later. The class measures nothing itself. The one value it fills in on its own is the
+ * length without spaces: until that has been set it follows the full length, so a line that was
+ * only given a length counts as a line without last spaces. toString is the only place
  * widthLastSpaces is read.
  */
 package com.lanrobex.ooxml;
@@ -13,7 +15,19 @@
 	protected int width;
 	protected int height;
 	protected int length;
+
+	/**
+	 * Follows length until setLengthWithoutSpaces has been called. Zero is a real value here: it
+	 * is what a line that holds nothing but spaces is given.
+	 */
 	protected int lengthWithoutSpaces;
+
+	/**
+	 * True once setLengthWithoutSpaces has been called. Kept apart from the value because no
+	 * number is free to mean "not set".
+	 */
+	private boolean lengthWithoutSpacesSet;
+
 	protected int widthLastSpaces;
 
 	/**
@@ -52,16 +66,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the number of characters in the line, last spaces included. As long as
+	 * setLengthWithoutSpaces has not been called, the length without spaces is set to the same
+	 * number. A value that was given there is kept, whichever of the two setters runs first.
+	 */
 	public final void setLength(int length) {
 		this.length = length;
+		if (!lengthWithoutSpacesSet) {
+			// Nobody has reported last spaces for this line, so there are none to leave out.
+			this.lengthWithoutSpaces = length;
+		}
 	}
 
+	/**
+	 * Returns the value given to setLengthWithoutSpaces, or the full length if that setter was
+	 * never called.
+	 */
 	public final int getLengthWithoutSpaces() {
 		return lengthWithoutSpaces;
 	}
 
+	/**
+	 * Sets the number of characters in the line without its last spaces. From then on the value
+	 * no longer follows the full length. Zero is kept as given.
+	 */
 	public final void setLengthWithoutSpaces(final int lengthWithoutSpaces) {
 		this.lengthWithoutSpaces = lengthWithoutSpaces;
+		this.lengthWithoutSpacesSet = true;
 	}
 
 	public final void setWidthLastSpaces(final int widthLastSpaces) {
@@ -94,6 +126,7 @@
 		sb.append(" [");
 		{
 			sb.append("Length=").append(length).append(',');
+			// Repeats Length for a line whose length without spaces was never set.
 			sb.append("LengthWithouSpaces=").append(lengthWithoutSpaces)
 					.append(',');
 			sb.append("Width=").append(width).append(',');
